Books that have no pagelink.xml fall back to link.xml, but in that path the kind 9 movie links are never downloaded. The task is meant to fetch kinds 3, 7 and 9 whichever link list a book uses, and the link.xml loop already holds thumbnail code for kind 9 that can never run. Such books therefore miss their linked movies and thumbnails in the local cache, and the caller is never told about those files. Kind 9 links from link.xml should be downloaded, saved and given thumbnails exactly as they are from pagelink.xml. Other kinds must be handled as they are today.

The download starts with pagelink.xml. When that list is null or empty, downloadSystemFiles falls back to link.xml through downloadLinkFiles. Both loops do the same work for each link. They choose a cache path by kind, build the URL from mBookUrl, "system/", the link's url and mAuthorString, call the kind-based getInputStream, save through saveInputStreamForLinkFile with the kind, and for kind 9 make a thumbnail. The difference is the filter at the top of each loop. downloadPageLinkFiles skips anything other than 3, 7 and 9. downloadLinkFiles skips anything other than 3 and 7.

That filter is the bug. In downloadLinkFiles a kind 9 entry hits the continue before anything else happens. The `if (kind == 9)` block further down, which works out the ".dat" and ".jpg" names and calls ThumbnailUtils.createVideoThumbnail, sits inside a loop that has already thrown away every kind 9 link, so it is dead code. The intent is clear from the rest of the method. The else branch of the path choice already sends every non-3 kind to getCacheMoviePath. The kind-based getInputStream already has a kind 9 branch for its cache check. saveInputStreamForLinkFile is already passed the kind. Only the filter disagrees.

Take a link.xml entry with kind 9 and url "clip.mp4". Today it is dropped. No request is made, nothing is saved, no thumbnail is made, and systemFileDownloaded is not called for it. With the fix it goes through the else branch. outFilePath becomes getCacheMoviePath(mBookId, mBookCsid, "clip.mp4"), and the URL becomes mBookUrl + "system/clip.mp4" + mAuthorString. getInputStream then runs its kind 3 or 9 check against replaceSystemFileName of that path. If a cached file of the same length exists, the caller is notified and null comes back. Otherwise the body is fetched, saved with kind 9, and a thumbnail is read from ".../clip.dat" and written to ".../clip.jpg" unless that jpg already exists. Then systemFileDownloaded(true) fires once. A kind 8 entry in the same list is still skipped here, as it is in the page-link loop, and is only seen later by isExistHtml5.

Widening the condition to `kind != 3 && kind != 7 && kind != 9` would be enough to make the downloads happen. But the two loops carry word-for-word copies of the thumbnail logic, each with its own set of reused StringBuilders, and the copy in downloadLinkFiles has never run. Because the two loops drifted apart once already, I also want the kind 9 handling after a save to exist in one place. So I move the thumbnail step into a small private method that takes the saved path, and both loops call it inside their existing `if (kind == 9)`. Its steps are the same as before: the last '.' gives the prefix, ".dat" is the video source, ".jpg" is the target, an existing thumbnail is left alone, a null bitmap writes nothing, and the kind value 3 for the thumbnail stays.

I considered folding the whole per-link step into one shared method used by both loops. That would also merge the path choice and the URL building. The loops differ in small ways that callers may feel, though. downloadPageLinkFiles breaks on mIsStop, while downloadLinkFiles returns and skips its final links.clear(). The element types also differ, PageLink against Link. Merging all of it would reach well past the missing kind and risk changing stop behaviour, so I keep to the filter and the duplicated thumbnail code.

Since the thumbnail method builds its own plain strings, the fileNamePrefix, vedioFilePath and thumbnailPath builders in both loops are no longer used. Leaving them would only confuse the next reader, so they go. The outFilePath and downloadUrl builders stay and are still reused across links. The javadoc of downloadPageLinkFiles says the builders are reused for every link, and that is still true of those two. I reword it so it no longer hints at the thumbnail builders, and I add that kind 9 links get a thumbnail after saving.

The comments need care. The example path and the reasoning about existing thumbnails move into the new method's javadoc, and the note that the value 3 is MICRO_KIND moves to a comment in its body. The javadoc of downloadLinkFiles only says it downloads each system file. It should now say which kinds it takes and that it handles them as the page-link path does, since that is the contract being restored. The class header already says kinds 3, 7 and 9 are fetched, and with the fix that becomes true for link.xml books as well.

One edge case stays as it was. If a saved path has no '.', lastIndexOf returns -1 and substring(0, -1) throws. That was true in the page-link loop before, and it is true in the new method, because I copy the logic exactly. Guarding it would be a separate change. Kind 9 paths come from getCacheMoviePath with a file name such as "clip.mp4", so this probably does not happen in practice. The other edge case is a kind 9 link whose movie is already cached at the server's length. getInputStream returns null after notifying the caller, so the thumbnail step is skipped. That matches the page-link path today.

Callers will notice the fix. For a book that uses link.xml and has kind 9 entries, systemFileDownloaded(true) is now called once more per such entry, whether the file is saved or found in the cache. The task is built by the collective downloader and by the book list, history and bookshelf screens. Any of them that count these notifications against an expected total probably already include kind 9 entries, since the page-link path reports them. Whether each caller's total comes from the same link list still has to be checked. For books on the pagelink.xml path nothing changes except that the thumbnail code now lives in one method.

isExistHtml5 needs no change. It re-parses link.xml only to look for kind 8 and does not depend on which kinds were downloaded. The order in downloadSystemFiles also stays the same: link files first, then page music and movies, then the HTML5 check.

A test should feed a link.xml-only book whose list has entries of kinds 3, 7, 8 and 9. It should assert that exactly three files are requested and saved, that the kind 9 file lands under the movie path with a ".jpg" thumbnail next to its ".dat", and that kind 8 is not fetched. It should also check that a second run with the files cached still sends one notification per entry without downloading. The same list given through pagelink.xml should produce the same files and the same number of notifications, which pins the two paths to one behaviour.

@@ -312,14 +312,11 @@
 
     /**
      * Kind 3 files go to the system cache path; kinds 7 and 9 go to the movie path for this book
-     * id and csid. All are fetched from the book's "system/" folder. The builders are reused for
-     * every link.
+     * id and csid. All are fetched from the book's "system/" folder, and kind 9 links get a
+     * thumbnail after saving. The path and URL builders are reused for every link.
      */
     private void downloadPageLinkFiles(ArrayList<PageLink> links) {
 		StringBuilder outFilePath = new StringBuilder();
-		StringBuilder fileNamePrefix = new StringBuilder();
-		StringBuilder vedioFilePath = new StringBuilder();
-		StringBuilder thumbnailPath = new StringBuilder();
 		StringBuilder downloadUrl = new StringBuilder();
 		InputStream input;
 		Iterator<PageLink> it;		
@@ -350,24 +347,7 @@
 	    		
 	    		// Create a thumbnail image for the downloaded movie
 	    		if (kind == 9) {
-    				// For a path ending ".../clip.mp4" the prefix is ".../clip", the video is read
-    				// from ".../clip.dat" and the thumbnail goes to ".../clip.jpg".
-    				int pos = outFilePath.toString().lastIndexOf('.');
-    				fileNamePrefix = fileNamePrefix.replace(0, fileNamePrefix.length(), outFilePath.toString().substring(0, pos));
-    				vedioFilePath = vedioFilePath.replace(0, vedioFilePath.length(), fileNamePrefix.toString() + ".dat");
-    				thumbnailPath = thumbnailPath.replace(0, thumbnailPath.length(), fileNamePrefix.toString() + ".jpg");
-    				File file = new File(thumbnailPath.toString());
-	    			// An existing thumbnail is kept, even when the movie was just downloaded
-	    			// again.
-	    			if (!file.exists()) {
-	    				Bitmap bitmap = null;
-	    		        // The kind value 3 is MICRO_KIND in MediaStore.Images.Thumbnails; a null
-	    		        // bitmap means no thumbnail is written.
-	    		        bitmap = ThumbnailUtils.createVideoThumbnail(vedioFilePath.toString(), 3);
-	    	            if (bitmap != null) {
-	    	            	JPEGFileCache.saveImage(thumbnailPath.toString(), bitmap, null, false);
-	    	            }
-	    			}
+    				createMovieThumbnail(outFilePath.toString());
 	    		}	    		
 
 	    		// One notification for each saved file; cached files were already reported inside
@@ -378,7 +358,8 @@
     }
     
     /**
-     * Executes downloads individually for each system file.
+     * Executes downloads individually for each system file listed in link.xml. Kinds 3, 7 and 9
+     * are handled as in downloadPageLinkFiles, including the thumbnail for kind 9.
      */
 
     private void downloadLinkFiles(String uri, String path) {
@@ -386,9 +367,6 @@
 		ArrayList<Link> links = linkParser.parse(path, mKey, mIsDrm);
 		if (links != null && links.size() > 0) {
 			StringBuilder outFilePath = new StringBuilder();
-			StringBuilder fileNamePrefix = new StringBuilder();
-			StringBuilder vedioFilePath = new StringBuilder();
-			StringBuilder thumbnailPath = new StringBuilder();
 			StringBuilder downloadUrl = new StringBuilder();
 			InputStream input;
 			Iterator<Link> it;		
@@ -399,7 +377,9 @@
 		    		return;
 		    	}
 		    	int kind = link.getKind();
-				if (kind != 3 && kind != 7) {
+				// The same kinds as the page-link list; kind 8 is only looked for later by
+				// isExistHtml5.
+				if (kind != 3 && kind != 7 && kind != 9) {
 					continue;
 				}
 				if (kind == 3) {
@@ -414,18 +394,7 @@
 		    		FileCache.saveInputStreamForLinkFile(outFilePath.toString(), input, mKey, mIsDrm, kind);
 		    		
 		    		if (kind == 9) {
-	    				int pos = outFilePath.toString().lastIndexOf('.');
-	    				fileNamePrefix = fileNamePrefix.replace(0, fileNamePrefix.length(), outFilePath.toString().substring(0, pos));
-	    				vedioFilePath = vedioFilePath.replace(0, vedioFilePath.length(), fileNamePrefix.toString() + ".dat");
-	    				thumbnailPath = thumbnailPath.replace(0, thumbnailPath.length(), fileNamePrefix.toString() + ".jpg");
-	    				File file = new File(thumbnailPath.toString());
-		    			if (!file.exists()) {
-		    				Bitmap bitmap = null;
-		    		        bitmap = ThumbnailUtils.createVideoThumbnail(vedioFilePath.toString(), 3);
-		    	            if (bitmap != null) {
-		    	            	JPEGFileCache.saveImage(thumbnailPath.toString(), bitmap, null, false);
-		    	            }
-		    			}
+	    				createMovieThumbnail(outFilePath.toString());
 		    		}	    		
 
 		    		mCaller.systemFileDownloaded(true);
@@ -435,6 +404,29 @@
 		}
     }
     
+    /**
+     * Creates the thumbnail for a saved kind 9 movie. For a path ending ".../clip.mp4" the prefix
+     * is ".../clip", the video is read from ".../clip.dat" and the thumbnail goes to
+     * ".../clip.jpg". An existing thumbnail is kept, even when the movie was just downloaded
+     * again.
+     */
+    private void createMovieThumbnail(String outFilePath) {
+    	int pos = outFilePath.lastIndexOf('.');
+    	String fileNamePrefix = outFilePath.substring(0, pos);
+    	String vedioFilePath = fileNamePrefix + ".dat";
+    	String thumbnailPath = fileNamePrefix + ".jpg";
+    	File file = new File(thumbnailPath);
+    	if (!file.exists()) {
+    		Bitmap bitmap = null;
+    		// The kind value 3 is MICRO_KIND in MediaStore.Images.Thumbnails; a null bitmap means
+    		// no thumbnail is written.
+    		bitmap = ThumbnailUtils.createVideoThumbnail(vedioFilePath, 3);
+    		if (bitmap != null) {
+    			JPEGFileCache.saveImage(thumbnailPath, bitmap, null, false);
+    		}
+    	}
+    }
+
     /**
      * Executes downloads individually for each page music and movie.
      */
